A completed-delivery row always wraps the township in parentheses, even when no township is known. A sender or receiver without one shows as "A ()". The parentheses should appear only when there is a township to show, so these rows read cleanly.

In onBindViewHolder, sender, township, receiver and rtownship are first cleaned. A null value, or one starting with the literal anyType{}, becomes an empty string. The sender and receiver views are then set with name + " (" + township + ")" unconditionally. The comment above those lines even records the result: sender A with an empty township shows as A (). Empty townships are common here, because every anyType{} placeholder is turned into "". So the awkward empty parentheses are a normal sight, not a rare one.

I want the join to decide for itself whether to add the parenthesised part. I'll put that in one small private helper, withTownship(name, township), and use it for both the sender and receiver lines. It returns the plain name when the township is empty or only whitespace, and name (township) otherwise. The cleaning step already has an ad hoc style of inline ternaries. I could add two more there, but the same rule applies to two fields. A single helper keeps the sender and receiver formats from drifting apart. It is private, so nothing outside the adapter changes.

Examples. Sender "A" with township "" shows "A ()" today and "A" afterwards. Receiver "C" with rtownship "D" shows "C (D)" both before and after. A township made only of spaces also drops the parentheses now, because I check township.trim().isEmpty(). A township that is anyType{} was already blanked by the cleaning step, so it is handled the same way as null. One case is deliberately left alone: an empty name with a known township still gives " (D)", exactly as today. The description, from/to and date lines are untouched. The comment above the setText calls states the old behaviour, so it has to be rewritten to describe the new one.

A test should bind items with a null township, an anyType{} township, a blank township and a real township. It should assert the sender and receiver texts "A", "A", "A" and "A (B)" respectively.

@@ -77,6 +77,17 @@
         typeface = Typeface.createFromAsset(c.getAssets(), "fonts/pyidaungsu.ttf");
     }
 
+    /**
+     * Joins a name with its township as name (township). When the township is empty or blank
+     * only the name is returned, so a row never ends in an empty pair of parentheses.
+     */
+    private String withTownship(String name, String township) {
+        if (township.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + township + ")";
+    }
+
     @Override
     public Mini_DeliveryComplete_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -108,9 +119,9 @@
 
 
         // Name and township are joined as name (township). Sender A with an empty township shows
-        // as A (), because the parentheses are always added.
-        holder.sender.setText(sender+" ("+township+")");
-        holder.receiver.setText(receiver+ " ("+rtownship+")");
+        // as just A, because the parentheses are added only when a township is known.
+        holder.sender.setText(withTownship(sender, township));
+        holder.receiver.setText(withTownship(receiver, rtownship));
         holder.desc.setText(description);
 
 
